In the bet amount onboarding step, the arrow is meant to point down at the focus box, but it is centred on the box only for one particular width-to-height ratio. On a tall phone it sits right of the middle, and on a wide view it sits left of it. The 1% gaps around the arrow and the text are also slightly off when the sizes do not come out as whole pixels.

The arrow should be centred on the focus box at every view size, and the gaps should match what is actually drawn. The focus box itself must not move.

The horizontal problem comes from setupImage, which places the arrow at `width * 0.45f`. That value is a left edge that depends only on the width, while the arrow's side is 7% of the height. A left edge at 45% of the width is centred only when the arrow is exactly 10% of the width, which means a height of about 1.43 times the width. Every other aspect ratio shifts the arrow to one side of the box below it.

Two sizes show this in both directions. For a view of 1000 by 2000, the arrow is 140 px and spans 450 to 590, so its middle is at 520, while the focus box runs from 60 to 940 and has its middle at 500. For a view of 2000 by 1000, the arrow is 70 px and spans 900 to 970, so its middle is at 935 instead of 1000. With the arrow's left edge computed from the box edges and the arrow size, the first view gives (60 + 940 - 140) / 2 = 430 and the second gives (120 + 1880 - 70) / 2 = 965. Both put the arrow's middle on the middle of the box.

The vertical problem is smaller but has a similar cause: the drawing code does not use the sizes that were really set up. onMeasure truncates the bitmap size and the text height with `toInt()`, whereas setupImage and setupText subtract the untruncated products. At a height of 1999 the bitmap is 139 px, but the position reserves 139.93 px for it, so the gap under the arrow is about 20.9 px instead of 19.99. The text layout is 499 px high against a reserved 499.75, so the gap above the arrow is also too large. At a height of 2000 the products come out as 140 and 500, and nothing differs.

Replacing 0.45f with a better constant cannot work, because no fraction of the width can follow a size that depends on the height. Sizing the arrow from the width would keep the constant meaningful, but it would change how large the arrow looks, and that is not wanted. I therefore compute x from `focusLeftRatio`, `focusRightRatio` and the arrow size. If someone later gives the box unequal side margins, the arrow follows the box and not the middle of the view.

The box top is currently written out in three places: once through ScaledSum in setupFocusBox, and twice as a long sum in setupImage and setupText. The stack above it is spelled out again in each of those two. I want each quantity defined once, so I add small private helpers that take the view width or height: the box edges, the arrow size, the text block height, and then the arrow top and the text top, each built on the one below it. onMeasure uses the same two size helpers as the drawing code, so the size that is set up and the size that is reserved cannot drift apart. The 1% gap also gets a name instead of being repeated as a literal.

Sharing the box top means that the arrow and the text now go through `ScaledSum.of(h, 0.038f, ...)` instead of `0.038f * h + ...`. The arguments suggest that both give the same value, so this is probably at most a rounding difference, but it should be checked against ScaledSum. I prefer the ScaledSum form because it is what places the box, and the arrow should be measured from the edge that is really drawn.

I pass the dimensions to the helpers instead of storing results from onMeasure. onMeasure works with the sizes in the measure specs, while the setup methods read the view's own `width` and `height`. Stored positions would have to be kept in step with both, whereas a few multiplications per draw cost very little. The existing checks for a zero width or height stay around every caller, so the helpers need none of their own.

The text keeps its x of 0f. Its layout is 90% of the width, so it may look as if it needs centring too, but that depends on how drawText aligns the text, which should be checked separately. Its vertical position only moves by the rounding correction: at a height of 1999 it starts about 677.98 px above the box top instead of 679.66, and at 2000 it still starts 680 px above it.

A test should pin the x passed to drawImage at 430 for 1000 by 2000 and at 965 for 2000 by 1000, with a small float tolerance. It should also use a height such as 1999 and check that the arrow top plus 139 lies 1% of the height above the box top, and that the text top plus 499 lies 1% above the arrow top. Finally, the four edges passed to drawFocusBox should be compared with the values they have today, since the box must stay where it is.

@@ -1,7 +1,7 @@
 /*
  * Draws an onboarding step with a square arrow image above a focus box and a text block above the
- * arrow. Sizes come from the measured height in onMeasure. setupImage and setupText stack upward
- * from the same ScaledTerm anchor used for the box top, each leaving a gap of 1% of the height.
+ * arrow. Sizes come from the measured height in onMeasure. The arrow is centered on the focus box.
+ * Arrow and text stack upward from the box top, each leaving a gap of 1% of the height.
  * Nothing is sized or drawn while either dimension is zero.
  */
 package com.velravio.onboarding.common
@@ -30,6 +30,9 @@
     val textWidthRatio = 0.9f
     val textHeightRatio = 0.25f
 
+    // Gap between box and arrow, and between arrow and text, relative to the height
+    private val stackGapRatio = 0.01f
+
     override val BITMAP_ID = R.drawable.onb_arrow_down
     override val TEXT_KEY: String = context.getString(R.string.onboarding_select_bet_amount_cms)
     override val DEFAULT_TEXT: String = context.getString(R.string.onboarding_select_bet_amount_text)
@@ -43,20 +46,18 @@
             // The arrow is square at 7% of the height, so height 2000 gives 140 px. The text
             // layout is 90% of the width by 25% of the height, for example 900 by 500 for a 1000
             // by 2000 view.
-            val bitmapSize = (height * bitmapSizeRatio).toInt()
+            val bitmapSize = arrowSizeFor(height)
             initializeScaledBitmap(bitmapSize, bitmapSize)
-            initializeTextLayout((width * textWidthRatio).toInt(), (height * textHeightRatio).toInt(), verticalAlignment = VerticalAlignment.ALIGN_BOTTOM)
+            initializeTextLayout((width * textWidthRatio).toInt(), textBlockHeightFor(height), verticalAlignment = VerticalAlignment.ALIGN_BOTTOM)
         }
     }
 
     override fun setupFocusBox(canvas: Canvas) {
         if (width != 0 && height != 0) {
-            val h = height.toFloat()
-            val left = width * focusLeftRatio
-            // Top edge is derived from the bottom edge and the view height
-            val top = ScaledSum.of(h, 0.038f, ScaledTerm.of(h, 0.9f, 0.28689998f, (1f - bottomMarginRatio) * h))
-            val right = (1f - focusRightRatio) * width
-            val bottom = (1f - bottomMarginRatio) * height
+            val left = focusBoxLeftFor(width)
+            val top = focusBoxTopFor(height)
+            val right = focusBoxRightFor(width)
+            val bottom = focusBoxBottomFor(height)
 
             drawFocusBox(canvas, left, top, right, bottom, focusBoxSize, focusBoxSize)
         }
@@ -64,10 +65,10 @@
 
     override fun setupImage(canvas: Canvas) {
         if (width != 0 && height != 0) {
-            val x = width * 0.45f
-            val h = height.toFloat()
-            // At h 2000 this is 160 px above the anchor: a 20 px gap plus the 140 px arrow.
-            val y = 0.038f * h + ScaledTerm.of(h, 0.9f, 0.28689998f, (1f - bottomMarginRatio) * h) - 0.01f * h - h * bitmapSizeRatio
+            // Centers the arrow on the focus box: in a 1000 by 2000 view the box spans 60 to 940
+            // and the arrow is 140 px wide, so it starts at 430.
+            val x = (focusBoxLeftFor(width) + focusBoxRightFor(width) - arrowSizeFor(height)) / 2f
+            val y = arrowTopFor(height)
             drawImage(canvas, x, y)
         }
     }
@@ -75,11 +76,33 @@
     override fun setupText(canvas: Canvas) {
         if (width != 0 && height != 0) {
             val x = 0f
-            val h = height.toFloat()
-            // Continues the stack upward: at h 2000 the text starts 20 + 140 + 20 + 500 = 680 px
-            // above the anchor, which leaves a second 1% gap under the arrow.
-            val y = 0.038f * h + ScaledTerm.of(h, 0.9f, 0.28689998f, (1f - bottomMarginRatio) * h) - h * 0.01f - h * bitmapSizeRatio - height * 0.01f - (height * textHeightRatio)
+            val y = textTopFor(height)
             drawText(canvas, x, y)
         }
     }
+
+    // Whole pixel sizes, shared by onMeasure and the stack so that the gaps match what is drawn
+    private fun arrowSizeFor(viewHeight: Int): Int = (viewHeight * bitmapSizeRatio).toInt()
+
+    private fun textBlockHeightFor(viewHeight: Int): Int = (viewHeight * textHeightRatio).toInt()
+
+    private fun focusBoxLeftFor(viewWidth: Int): Float = viewWidth * focusLeftRatio
+
+    private fun focusBoxRightFor(viewWidth: Int): Float = (1f - focusRightRatio) * viewWidth
+
+    private fun focusBoxBottomFor(viewHeight: Int): Float = (1f - bottomMarginRatio) * viewHeight
+
+    // Top edge is derived from the bottom edge and the view height
+    private fun focusBoxTopFor(viewHeight: Int): Float {
+        val h = viewHeight.toFloat()
+        return ScaledSum.of(h, 0.038f, ScaledTerm.of(h, 0.9f, 0.28689998f, focusBoxBottomFor(viewHeight)))
+    }
+
+    // At height 2000 this is 160 px above the box top: a 20 px gap plus the 140 px arrow.
+    private fun arrowTopFor(viewHeight: Int): Float =
+        focusBoxTopFor(viewHeight) - viewHeight * stackGapRatio - arrowSizeFor(viewHeight)
+
+    // At height 2000 this is another 520 px up: a 20 px gap plus the 500 px text block.
+    private fun textTopFor(viewHeight: Int): Float =
+        arrowTopFor(viewHeight) - viewHeight * stackGapRatio - textBlockHeightFor(viewHeight)
 }
